The missing fontSize case only expects an IllegalStateException, and nothing shows that the same "end" label decodes once fontSize is present, so an unrelated failure could satisfy it. The label's optional padding and backgroundColor are also never tested with values of their own. Both should be covered, so that a decoding regression in labels is noticed and points at the right key.

The noFontSize case passes a label with textAlignment "end" and a textStyle that holds only fontStyle and textColor, and it expects storeInfo to throw IllegalStateException. The assertion looks at the exception class alone. If the decoder rejected "end" with the same exception, or insisted on some other key that this label omits, the case would still pass and would say nothing about fontSize. The input differs from a good label in one key only if the good label is known to decode, and these lines do not establish that.

The most direct remedy is a counterpart: the same label with fontSize 14 put back, which has to decode. Checking the exception message would be an alternative, but it would tie the test to wording that probably lives in the serializer and may change freely. With the counterpart, the label without fontSize still has to throw, and the label with fontSize 14 has to yield TextStyle("bold", 14, "#111111", false, null). Only fontSize differs between the two inputs, so the throw can be attributed to that key.

The counterpart label also leaves out padding and backgroundColor, so it is a good place to assert Padding.DEFAULT and "#00FFFFFF". Those defaults alone cannot show that the decoder reads the two keys, because a serializer that ignored them would return the same values. A separate test therefore gives a label "padding": {"top": 3} and "backgroundColor": "#444444", and expects Padding(top = 3) and "#444444". If the keys were ignored, the defaults would come back and both assertions would fail. I keep this in its own test because it concerns values that are given, while the existing one concerns values that are missing.

Each of these cases needs a decoded label, not a whole StoreInfo. The image function already does this for images: it nests an object in a small theme and unwraps the result. I follow that shape with a function that puts a label under the default entry of categoryCellTheme and returns the label. Its return type is left to inference, since the function is private and its last expression settles the type. The throwing case keeps calling storeInfo directly, so its expectation stays exactly as it is.

In the new function, a null label fails at the !! call and an absent default entry fails in getValue, so neither can slip through as a pass. The padding input sets only top, and comparing it with Padding(top = 3) also pins the remaining sides to their constructor defaults. I do not assert which alignment constant "end" maps to, because that name still has to be checked against LabelAlignment. No production code has to change, provided that the label serializer reads both optional keys, as it probably does.

@@ -36,6 +36,14 @@
     private fun image(json: String): ImageTheme =
         storeInfo("""{"wishlistTheme": {"default": {"productCell": {"image": $json}}}}""")
             .theme.wishlistTheme.getValue("default").productCell!!.image!!
+
+    /**
+     * Nests a label object under categoryCellTheme's default entry and gives back the decoded
+     * label. Throws like image does when the entry or the label is not there.
+     */
+    private fun decodedLabel(json: String) =
+        storeInfo("""{"categoryCellTheme": {"default": {"label": $json}}}""")
+            .theme.categoryCellTheme.getValue("default").label!!
 
     @Test
     fun decodesAThemeDocumentThroughTheCustomSerializers() {
@@ -88,5 +96,25 @@
         val noFontSize = """{"categoryCellTheme": {"default": {"label":
             {"textAlignment": "end", "textStyle": {"fontStyle": "bold", "textColor": "#111111"}}}}}"""
         assertThrows(IllegalStateException::class.java) { storeInfo(noFontSize) }
+
+        // The same label with fontSize put back decodes, so the throw above is down to that key.
+        val complete = decodedLabel(
+            """{"textAlignment": "end",
+                "textStyle": {"fontStyle": "bold", "fontSize": 14, "textColor": "#111111"}}"""
+        )
+        assertEquals(TextStyle("bold", 14, "#111111", false, null), complete.textStyle)
+        assertEquals(Padding.DEFAULT, complete.padding)
+        assertEquals("#00FFFFFF", complete.backgroundColor)
+    }
+
+    @Test
+    fun aLabelsOwnPaddingAndBackgroundColorReplaceTheDefaults() {
+        val styled = decodedLabel(
+            """{"textAlignment": "end",
+                "textStyle": {"fontStyle": "bold", "fontSize": 14, "textColor": "#111111"},
+                "padding": {"top": 3}, "backgroundColor": "#444444"}"""
+        )
+        assertEquals(Padding(top = 3), styled.padding)
+        assertEquals("#444444", styled.backgroundColor)
     }
 }
